Almost every setter in this config, and in its nested navigation, download and risk types, calls a static helper after storing its value. Each helper ignores its arguments, returns a fixed value, and the setter throws that value away. Anyone reading a setter has to chase the helper to confirm it does nothing, and the arbitrary numbers make the setters look as if they had side effects. The setters should just store their value. The helpers are public, so they should stay callable, but be clearly marked as not to be used.

Every setter in this bean is meant to do one thing: assign a field. Most of them also end with a call such as hiddmtt0(true, 0.79295236f, 0.865618274003049d), gwt0(...), jgd0(), dtd0(...), stgyjbuji0(...), uexyvlucc0(...), ytwyxjht0(...), ipyrfj0(...), whxoorhgqf0(...), caxlfv0(...), githmfby0(...), ggfsxrjyrp0(false) or kgiln0(). Each of these helpers is a public static method in the same class or nested class. Its body returns a constant, or simply returns for the void ones. None reads its arguments, touches a field or calls anything else, and no setter uses the value it returns.

So the calls are dead weight. They make each setter longer than the assignment it exists for, and they carry literal numbers and strings that mean nothing. Worse, anyone checking whether setting a value has a side effect has to find the helper and read it. With about thirty-four such calls across five types, that is a lot of reading to learn that nothing happens. The pattern is also uneven. setLiveStateInterval, setRewardVideoTips, setTrackMInit, setWeChatAppID, setPackageName, setChannel, setCtr, setEcpmCount, setEnablePhoneCheck, setLimit and setShowExitNow call no helper at all. That suggests the calls are not part of any contract a setter must keep.

I want every setter to be just the assignment. The outer setters from setAci to setXiQuAppID lose their calls, and so do the setters of DownloadPromptConfig, DownloadEntry.setUrl, NavigationConfig and RiskIndicator. Since the helpers are pure, behaviour does not change. The field gets the same value, and every getter returns what it returned before.

What to do with the helpers themselves needs more care. They are public static members, and this is a widely used config type. I cannot rule out that code elsewhere calls them, so deleting them, or making them private, could break compilation somewhere else. Renaming them or changing their parameters would have the same effect. I keep every signature and every body exactly as it is. I add @Deprecated with a short @deprecated note saying the method ignores its arguments, returns a fixed value, and is no longer called from the setters. Any remaining caller still compiles and still gets the same constant. It only sees a warning that steers it away.

Deprecation also matters for serialization. None of these classes declares a serialVersionUID, so Java derives one from the class name, its modifiers, interfaces, fields and non-private method and constructor signatures. Method bodies do not count, and neither do annotations. Dropping a statement from a setter body and annotating a helper therefore leave the computed UID of AdTemplateConfig and its nested classes unchanged. Saved or transmitted instances keep deserializing. Removing a public helper would change that UID, which is one more reason to keep them all.

I also considered folding the helpers into one shared no-op and pointing every setter at it. That would keep the noise and the question of why the call exists, so it is not a simplification. Another option is to leave the calls and only comment them as harmless. That still costs the reader the same lookup, just with a note attached. Removing the calls is the only version where a setter reads as exactly what it does.

nhnmsqgy0 in DownloadEntry is not called by any setter even today. It has the same shape, a constant return with ignored arguments, so it gets the same deprecation. Otherwise it would look like the one helper that is still meant for use.

Here is a concrete case. Today setAci("x") stores "x", then calls hiddmtt0, which returns 0.7756496831653948d, and that value is dropped. getAci() then returns "x". Afterwards setAci("x") stores "x" and returns, and getAci() still returns "x". The same holds for a nested type. On a RiskIndicator, setEcpm(5) today stores 5, then calls githmfby0 with four literals. That returns "lma", which is discarded, and getEcpm() is 5. Afterwards setEcpm(5) stores 5 and getEcpm() is still 5.

The same reasoning applies to DownloadPromptConfig.setList and NavigationConfig.setList. Both still store the list they are given by reference, null included, with no copy and no check on elements. The class comment already says no method validates or fills in a value, and that stays true. The setRiskIndicator comment says only the reference is stored, which also stays true. No existing comment mentions the helper calls, so none becomes false.

The known readers of this config only use getters and one setter. The bidding code compares getBrp() and getUploadBidding() against flags, the reward video controller reads getShowRewardVideoTips(), the SDK initializer reads getTrackMInit(), and the wallpaper manager reads getMasterControl(). Another class receives the whole config through setTemplate. All of these go through getters whose bodies I leave alone. Nothing they receive changes.

There is one oddity I leave as it is. The helpers in DownloadPromptConfig, DownloadEntry and NavigationConfig are static methods inside non-static inner classes, which needs a recent language level. Moving them or making the inner classes static would change how callers create instances and would change the serialized form, because the hidden outer reference would go. That is a separate concern from this clean-up.

Some edge cases need checking. jgd0() and kgiln0() each appear more than once, so I have to remove every occurrence: jgd0 in setRiskIndicator and setShowRewardVideoTips, and kgiln0 in setClickManyTimesInterval, setMultiAdCount and setMultiClickCount. ggfsxrjyrp0(false) is called from setEcpmDuration, setFeedLimit and setSplashLimit. githmfby0 is called from setCtrDisplayCount, setDisplayCount and setEcpm. After the clean-up, no setter in the file should reference any of the fourteen helpers. A simple search for each name inside the class should find only its declaration.

A test should pin down three things. First, for a sample of setters across the outer class and each nested type, the getter returns the value just set, including null for the reference fields and 0 or false for primitives. Second, each helper still returns its constant, for example hiddmtt0 returning 0.7756496831653948d, gwt0 returning true, dtd0 returning "ammeosn" and uexyvlucc0 returning -582321602698890941L. That shows external callers see no difference. Third, a reflective check can assert that each helper carries @Deprecated. A round trip through ObjectOutputStream and ObjectInputStream of a populated AdTemplateConfig, including a RiskIndicator and an inner NavigationConfig, should give back equal getter values. That confirms the serialized form is untouched.

@@ -182,32 +182,26 @@
 
     public void setAci(String aci) {
         this.aci = aci;
-        hiddmtt0(true, 0.79295236f, 0.865618274003049d);
     }
 
     public void setBottomNavigationList(NavigationConfig bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
-        gwt0(0.9296794759238022d, false, 0.82203653152268d);
     }
 
     public void setBrp(String brp) {
         this.brp = brp;
-        hiddmtt0(true, 0.5054598f, 0.32653734439845805d);
     }
 
     public void setChannelNavigationList(List<NavigationConfig> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
-        hiddmtt0(true, 0.57582074f, 0.16664931911749636d);
     }
 
     public void setDownload(DownloadPromptConfig download) {
         this.download = download;
-        hiddmtt0(false, 0.6762745f, 0.6122252576601585d);
     }
 
     public void setExtData(Map<String, Object> extData) {
         this.extData = extData;
-        gwt0(0.30345513378605704d, true, 0.3104455680535734d);
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
@@ -216,17 +210,14 @@
 
     public void setMasterControl(Map<String, Object> masterControl) {
         this.masterControl = masterControl;
-        gwt0(0.7666708390327637d, true, 0.2471221978633763d);
     }
 
     public void setMg(String mg) {
         this.mg = mg;
-        gwt0(0.5618167051195138d, false, 0.4095083740465052d);
     }
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
         this.requirePrivacyAgreement = requirePrivacyAgreement;
-        gwt0(0.8864109269428676d, true, 0.857674633939195d);
     }
 
     public void setRewardVideoTips(String rewardVideoTips) {
@@ -239,12 +230,10 @@
      */
     public void setRiskIndicator(RiskIndicator riskIndicator) {
         this.riskIndicator = riskIndicator;
-        jgd0();
     }
 
     public void setShowRewardVideoTips(String showRewardVideoTips) {
         this.showRewardVideoTips = showRewardVideoTips;
-        jgd0();
     }
 
     public void setTrackMInit(String trackMInit) {
@@ -253,22 +242,18 @@
 
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
-        hiddmtt0(false, 0.20500594f, 0.6097608039463345d);
     }
 
     public void setUmengMessageSecret(String umengMessageSecret) {
         this.umengMessageSecret = umengMessageSecret;
-        hiddmtt0(true, 0.33149755f, 0.5559572065518912d);
     }
 
     public void setUploadBidding(String uploadBidding) {
         this.uploadBidding = uploadBidding;
-        gwt0(0.08127319161976132d, false, 0.38774651889074696d);
     }
 
     public void setVerifyBottomNavigationList(NavigationConfig verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
-        gwt0(0.2562114198564749d, true, 0.7731732911181659d);
     }
 
     public void setWeChatAppID(String weChatAppID) {
@@ -277,7 +262,6 @@
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
-        gwt0(0.8669949403219861d, true, 0.8458447035509421d);
     }
 
     /**
@@ -328,17 +312,14 @@
 
         public void setAutoTime(int autoTime) {
             this.autoTime = autoTime;
-            dtd0(1098179353, 0.6483243806449438d, 510607967);
         }
 
         public void setEjectCount(int ejectCount) {
             this.ejectCount = ejectCount;
-            stgyjbuji0(0.7226942f, 0.7623308912132145d);
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
-            uexyvlucc0(false, 0.3539008f);
         }
 
         /**
@@ -347,22 +328,32 @@
          */
         public void setList(List<DownloadEntry> list) {
             this.list = list;
-            uexyvlucc0(true, 0.0024011135f);
         }
 
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
-            stgyjbuji0(0.6309035f, 0.6591972155093623d);
-        }
-
+        }
+
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static String dtd0(int first, double value, int second) {
             return "ammeosn";
         }
 
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static boolean stgyjbuji0(float ratio, double value) {
             return true;
         }
 
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static long uexyvlucc0(boolean flag, float ratio) {
             return -582321602698890941L;
         }
@@ -394,13 +385,20 @@
 
         public void setUrl(String url) {
             this.url = url;
-            ytwyxjht0(0.39987224f, -7072628859958769035L);
-        }
-
+        }
+
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static double nhnmsqgy0(int number, String text) {
             return 0.987028187067571d;
         }
 
+        /**
+         * @deprecated Ignores its arguments and does nothing; no setter calls it.
+         */
+        @Deprecated
         public static void ytwyxjht0(float ratio, long value) {
             return;
         }
@@ -454,27 +452,36 @@
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
-            ipyrfj0(0.19549835f);
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
-            whxoorhgqf0(0.385211f, 0.81438696f, -521247416);
         }
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
-            caxlfv0(true, "kykj");
-        }
-
+        }
+
+        /**
+         * @deprecated Ignores its arguments and does nothing; no setter calls it.
+         */
+        @Deprecated
         public static void caxlfv0(boolean flag, String text) {
             return;
         }
 
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static boolean ipyrfj0(float ratio) {
             return true;
         }
 
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static long whxoorhgqf0(float first, float second, int number) {
             return 3866821548040784595L;
         }
@@ -586,7 +593,6 @@
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
             this.clickManyTimesInterval = clickManyTimesInterval;
-            kgiln0();
         }
 
         public void setCtr(int ctr) {
@@ -595,17 +601,14 @@
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
             this.ctrDisplayCount = ctrDisplayCount;
-            githmfby0(0.2944234f, 781986838, 981188589, 2933693497343346926L);
         }
 
         public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
-            githmfby0(0.054683447f, -1482578070, 480714457, -3414445586082948594L);
         }
 
         public void setEcpm(int ecpm) {
             this.ecpm = ecpm;
-            githmfby0(0.13399053f, -1123391439, -2072851740, 3386484908245110895L);
         }
 
         public void setEcpmCount(int ecpmCount) {
@@ -614,7 +617,6 @@
 
         public void setEcpmDuration(int ecpmDuration) {
             this.ecpmDuration = ecpmDuration;
-            ggfsxrjyrp0(false);
         }
 
         public void setEnablePhoneCheck(boolean enablePhoneCheck) {
@@ -623,7 +625,6 @@
 
         public void setFeedLimit(int feedLimit) {
             this.feedLimit = feedLimit;
-            ggfsxrjyrp0(false);
         }
 
         public void setLimit(int limit) {
@@ -632,12 +633,10 @@
 
         public void setMultiAdCount(int multiAdCount) {
             this.multiAdCount = multiAdCount;
-            kgiln0();
         }
 
         public void setMultiClickCount(int multiClickCount) {
             this.multiClickCount = multiClickCount;
-            kgiln0();
         }
 
         public void setShowExitNow(boolean showExitNow) {
@@ -646,30 +645,53 @@
 
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
-            ggfsxrjyrp0(false);
-        }
-
+        }
+
+        /**
+         * @deprecated Ignores its argument and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static double ggfsxrjyrp0(boolean flag) {
             return 0.5407711465917202d;
         }
 
+        /**
+         * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static String githmfby0(float ratio, int first, int second, long value) {
             return "lma";
         }
 
+        /**
+         * @deprecated Returns a fixed value; no setter calls it.
+         */
+        @Deprecated
         public static double kgiln0() {
             return 0.7706795175343358d;
         }
     }
 
+    /**
+     * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+     */
+    @Deprecated
     public static boolean gwt0(double first, boolean flag, double second) {
         return true;
     }
 
+    /**
+     * @deprecated Ignores its arguments and returns a fixed value; no setter calls it.
+     */
+    @Deprecated
     public static double hiddmtt0(boolean flag, float ratio, double value) {
         return 0.7756496831653948d;
     }
 
+    /**
+     * @deprecated Returns a fixed value; no setter calls it.
+     */
+    @Deprecated
     public static double jgd0() {
         return 0.4284309482396238d;
     }
